Every uncaught crash writes a new "crash-<millis>.log" report into the application's crash log directory, and nothing ever removes the old ones. On a device where the app keeps crashing, the directory grows without limit and eats storage. The crash handler should offer an option to cap how many of its own reports are kept, dropping the oldest ones after each new report is written. Other files in that directory must never be touched. A failure while cleaning up must not hide the report that was just written. Without the option, every report is kept, as today.

Today `saveCrashInfoToFile` builds a name from the literal "crash-", the current time in milliseconds and `CRASH_REPORTER_EXTENSION`. It writes the report into `application.getCrashLogBasePath()` and returns the name. Nothing in the handler ever lists or deletes what is already in that directory, so reports only pile up. The handler is a singleton, and the application installs it with a plain `CrashHandler.getInstance().init(this)`. That makes the handler the natural owner of the rule for how many of its own reports may exist.

I want the cap to be opt-in, so the one existing caller keeps its current behaviour. I add an `int` field `maxCrashLogCount` with the default 0, and a public setter. Zero or less means "keep everything". A positive value means at most that many reports remain after a new one is written. I prefer a setter on the singleton over a new `init` overload. That way `init(Context)` keeps its signature, and the setting can be changed at any time before a crash.

To tell the handler's own reports apart from anything else in the directory, I take the "crash-" literal out into a constant, `CRASH_REPORTER_PREFIX`. The writer and the cleanup then share the same spelling, and the written names stay exactly as they are. A small static helper, `getReportTime`, returns the millisecond value encoded in a name. It returns a negative value when the name does not start with the prefix, does not end with ".log", or the middle part is not a non-negative number. Only files for which this is at least 0 count as reports, so a file like "notes.txt" or "crash-.log" is never deleted.

For ordering I use the timestamp in the name rather than `File.lastModified()`. The name is set from `System.currentTimeMillis()` at write time, so it gives exact millisecond order. Modification times can be coarser on some file systems and can change if files are copied. Sorting names as strings would also work for 13-digit values, but comparing the parsed numbers does not depend on digit count. I write the comparison by hand with `<` and `==` instead of `Long.compare`, to stay safe on older API levels. The sort and the filter use anonymous `Comparator` and `FileFilter` classes, matching the file's pre-lambda style. That needs imports for `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

`pruneOldCrashLogs(File dir)` returns at once when the cap is not positive or the directory is null. Otherwise it lists the matching files and returns if there are no more than `maxCrashLogCount`. If there are more, it sorts them from oldest to newest and deletes the first `length - maxCrashLogCount`. A failed `delete()` is logged with `Log.w` and does not stop the loop, so one locked file does not keep the rest.

The call goes right after `trace.close()`, passing `reportFile.getParentFile()`, which is the directory that was just written into. At that point the new report is on disk and already counted. Because its name carries the current time, it is normally the newest file and survives any cap of at least 1. I wrap the call in its own try/catch that only logs. Without that, a `SecurityException` or other runtime failure during cleanup would land in the outer catch and make the method return null, even though the report was written. With the wrapper, the method still returns `fileName` whenever the write succeeded.

Take a cap of 3 and a directory holding crash-100.log, crash-200.log, crash-300.log and notes.txt, with a new report crash-400.log being written. Under the present lines all four crash files and notes.txt remain. Under the new lines the filter finds four reports and sorts them by 100, 200, 300, 400. It then deletes one file, crash-100.log, leaving crash-200.log, crash-300.log, crash-400.log and notes.txt. With the default cap of 0, the same directory ends up exactly as it does today.

There are a few edge cases. If the system clock has moved backwards, the new report can carry a smaller number than older ones and be the one deleted. I accept that, since ordering by the recorded time is the documented rule and the case is rare. A cap of 1 keeps just the latest report. If `getCrashLogBasePath()` returns null, `new File(null, fileName)` places the report relative to the working directory, and `getParentFile()` may be null. The null check then skips pruning quietly. `listFiles` returning null, for an unreadable directory, is also treated as nothing to do. Since the process is killed right after the report is written, the cleanup runs at most once per process, so it does not need to be thread-safe beyond what it is.

Nothing else that callers see changes. `fillIntent`, `pullIntent`, the report content and the file name format stay as they are. The comment about the file name still holds, and the new methods carry comments on what they count and when they act.

A test should pin down several things. With a cap of 2 and files crash-1.log, crash-2.log, crash-3.log plus a new report, only the two largest timestamps remain. Files not matching the pattern, such as "crash-abc.log", "crash-.log" or "other.log", survive untouched. A cap of 0 or a negative cap deletes nothing. Finally, `saveCrashInfoToFile` still returns the new file's name when pruning throws.

@@ -18,11 +18,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import cyvofen.com.im.rest.CrashInfo;
@@ -41,6 +44,7 @@
     private CrashHandler() {
     }
 
+    private static final String CRASH_REPORTER_PREFIX = "crash-";
     private static final String CRASH_REPORTER_EXTENSION = ".log";
     private static final String CRASH_TIME = "crashTime";
 
@@ -72,6 +76,20 @@
         mContext = ctx;
         application = (XkApplication) ctx;
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * How many crash reports are kept in the crash log directory. Zero or less keeps all of them.
+     */
+    private int maxCrashLogCount = 0;
+
+    /**
+     * Sets how many crash reports are kept in the crash log directory. After each new report is
+     * written, the oldest reports beyond this count are deleted. Zero or less keeps all of them,
+     * which is the default.
+     */
+    public void setMaxCrashLogCount(int count) {
+        maxCrashLogCount = count;
     }
 
     @Override
@@ -176,7 +194,7 @@
         try {
             // The name carries the current time in milliseconds, so reports written in different
             // milliseconds get different files.
-            String fileName = "crash-" + System.currentTimeMillis() + CRASH_REPORTER_EXTENSION;
+            String fileName = CRASH_REPORTER_PREFIX + System.currentTimeMillis() + CRASH_REPORTER_EXTENSION;
             String baseCrashDir = application.getCrashLogBasePath();
             File reportFile = new File(baseCrashDir, fileName);
 
@@ -184,6 +202,13 @@
             trace.write(sb.toString().getBytes("utf-8"));
             trace.flush();
             trace.close();
+            // A failure while removing old reports is only logged, so the new report's name is
+            // still returned.
+            try {
+                pruneOldCrashLogs(reportFile.getParentFile());
+            } catch (Exception e) {
+                Log.e(TAG, "an error occured while removing old report files...", e);
+            }
             // Returns the file name on success. Any failure while opening or writing is logged and
             // leads to null.
             return fileName;
@@ -195,6 +220,56 @@
     }
 
     private XkApplication application;
+
+    /**
+     * Deletes the oldest crash reports in dir so that at most maxCrashLogCount remain. Only files
+     * named like the ones this handler writes are counted, and their age is read from the time in
+     * the name. Does nothing when no limit is set.
+     */
+    private void pruneOldCrashLogs(File dir) {
+        if (maxCrashLogCount <= 0 || dir == null) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && getReportTime(file) >= 0;
+            }
+        });
+        if (reports == null || reports.length <= maxCrashLogCount) {
+            return;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = getReportTime(a);
+                long tb = getReportTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < reports.length - maxCrashLogCount; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "could not delete old crash report " + reports[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds carried in a crash report's name, or -1 if the file is not
+     * named like a report written by this handler.
+     */
+    private static long getReportTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(CRASH_REPORTER_PREFIX) || !name.endsWith(CRASH_REPORTER_EXTENSION)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(CRASH_REPORTER_PREFIX.length(),
+                    name.length() - CRASH_REPORTER_EXTENSION.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     /**
